Fix writing to a password change request by property index. Reading index 0 to 3 returns the account, old password, new password and virtual host, and the object describes all four, yet storing a value at any of those indexes does nothing and gives no sign of it. Whoever fills the request that way ends up with empty fields. A value stored at an index should be the one read back there, including an account that arrives as a raw nested element. Null should clear the field, and unknown indexes should still be ignored. An account value of an unusable type should fail rather than vanish.

The object presents itself as an indexed list of four properties. getPropertyCount answers 4, getProperty maps 0 to account, 1 to oldPassword, 2 to password and 3 to virtualHost, and getPropertyInfo gives each of those indexes a name and a type. setProperty is the remaining member of that set, and its body is empty under a comment saying it is not implemented. So the class promises four slots, lets them be read, and throws away whatever is put in them.

What makes this a bug and not merely a missing feature is the silence. setProperty returns normally, so the code that calls it has every reason to believe the value is in place. With a password change, the consequence is a request whose fields are null although somebody supplied them, and the mistake only surfaces later, far from the call that lost the value.

A small example shows it. On a fresh request, setProperty(2, "n3w") does nothing today, and getProperty(2) then returns this.password, which is still null. With the new body, index 2 reaches setPassword("n3w"), which assigns the field, and getProperty(2) returns "n3w". The same round trip has to hold for 0, 1 and 3.

Who writes by index? The service methods take a finished ChangePasswordRequest together with a Context, so they do not depend on this either way. The likely writer is ksoap2 itself: when a class is registered with an envelope, its parser probably asks getPropertyInfo for the name that matches a tag and then hands the parsed value to setProperty at that index. I still have to check whether this program registers the class like that, but the method is public and wrong regardless.

The other way in, fromSoapResponse, works: it looks up each tag by name and calls setAccount, setOldPassword, setPassword and setVirtualHost. I want setProperty to go through those same four setters instead of writing the fields directly. Then both incoming routes end in one place, and a subclass that overrides a setter sees the value whichever route it took.

The account is the one slot that needs thought. In fromSoapResponse the tag is a nested element, and it is parsed into a fresh AccountSelector through KSoap2Utils.getObject. An indexed write can bring either a ready AccountSelector or such a raw element, depending on how much the parser knows about the type. A plain cast to AccountSelector would turn the second case into an exception, although the class already knows how to read it. So I move the existing conversion expression into a small private method, parseAccount, and use it from both places.

The order of the checks matters there. AccountSelector is probably an AttributeContainer itself, so testing for the container first would send a ready selector through the parser and store a copy. I test for AccountSelector first and keep that very instance, so setProperty(0, selector) followed by getProperty(0) gives back the same object. fromSoapResponse keeps its present behaviour: it calls parseAccount directly, which builds a fresh selector for a present tag and yields null for an absent one, exactly as the inline expression does.

For the three text slots getPropertyInfo announces String.class, so a String is the normal case. A parser may also deliver text in a wrapper such as ksoap2's SoapPrimitive, and for that the string form is the text. I therefore convert with toString when the value is not null and pass null through. For a String this returns the string itself. A strict cast is the alternative, but it would reject wrapped text while the account slot accepts its unparsed form, which seems an odd pair of rules.

Null has to mean null in every slot. For example, setProperty(3, null) today leaves an earlier virtual host standing; afterwards it calls setVirtualHost(null) and the host is cleared. For the account, null is not an instance of AccountSelector, so it falls to parseAccount, which returns null. Without the null check in the text conversion, a cleared password would become a NullPointerException, so that branch is needed.

An account value that is neither a selector nor an AttributeContainer, say the string "bob", is ignored today like everything else. It will now fail with a ClassCastException from the cast in parseAccount. That is a visible difference, and I think it is the right one: the same cast already guards the account in fromSoapResponse, and swallowing a wrong type would keep a corner of the very problem I am fixing. Indexes outside 0 to 3 are different. getProperty answers null for them, so setProperty(7, "x") stays without effect; raising an exception there would make the write side stricter than the read side.

This gives the class a third switch over the same four numbers, and a slip between them would be nasty: swapping 1 and 2 in one place would exchange the old and the new password without any type error. I therefore name the four indexes once as private constants, along with the count, and let all three switches and getPropertyCount use them. The values stay 0 to 3 and 4, and the names, types and namespace in getPropertyInfo do not change, so the order and shape of what goes out remain as they are. Leaving bare digits would be smaller, but this mapping is precisely what has to agree. The opening comment and the one in getPropertyCount speak only of getProperty and getPropertyInfo, so both have to mention setProperty as well.

I considered making setProperty throw an unsupported-operation exception instead. It would end the silence, but it would also break any parser that feeds the object by index, where today the call at least completes. Since every slot already has a setter of the right type, storing the value is hardly more work and gives callers what the method's name says.

A test should write four distinct values by index and read them back through both getProperty and the named getters, with different strings for the old and the new password so that a swap shows up. It should also store a ready selector and expect the same instance, store a raw account element and expect a parsed selector, and clear each slot with null. Finally it should confirm that index 4 and index -1 leave all fields alone, that a string at index 0 raises ClassCastException, and that fromSoapResponse still yields a null account when the tag is absent.

@@ -1,9 +1,10 @@
 /*
  * Carries a password change as four child elements in urn:dalsaRa: an account selector, the old
  * and new passwords, and a virtual host. For outgoing messages ksoap2 walks the object by index.
- * getPropertyCount gives 4, and getProperty and getPropertyInfo must map each index to the same
- * field: 0 account, 1 oldPassword, 2 password, 3 virtualHost. For incoming data, fromSoapResponse
- * reads the same four tags back through the setters.
+ * getPropertyCount gives 4, and getProperty, setProperty and getPropertyInfo must map each index
+ * to the same field: 0 account, 1 oldPassword, 2 password, 3 virtualHost. For incoming data,
+ * fromSoapResponse reads the same four tags back through the setters, and setProperty uses the
+ * same setters to store a single value by index.
  */
 package dalsara;
 
@@ -18,6 +19,14 @@
 
 public class ChangePasswordRequest extends BSoapObject
   implements Deserializable {
+
+    // Property indexes, shared by getProperty, setProperty and getPropertyInfo. They also fix the
+    // order of the child elements in outgoing messages.
+    private static final int ACCOUNT = 0;
+    private static final int OLD_PASSWORD = 1;
+    private static final int PASSWORD = 2;
+    private static final int VIRTUAL_HOST = 3;
+    private static final int PROPERTY_COUNT = 4;
 
     private AccountSelector account;
     private String oldPassword;
@@ -44,9 +53,7 @@
 
       // used for tags in response
       Object tag = KSoap2Utils.getProperty(value, "account");
-        // The account tag is a nested element, so it is parsed into a fresh AccountSelector; when
-        // the tag is absent the account is set to null.
-        ret.setAccount(tag != null ? (AccountSelector)KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer)tag) : null);
+        ret.setAccount(parseAccount(tag));
         ret.setOldPassword(KSoap2Utils.getString(obj, "oldPassword"));
         ret.setPassword(KSoap2Utils.getString(obj, "password"));
         ret.setVirtualHost(KSoap2Utils.getString(obj, "virtualHost"));
@@ -67,10 +74,10 @@
     {
       switch(i)
       {
-        case 0: return this.account;
-        case 1: return this.oldPassword;
-        case 2: return this.password;
-        case 3: return this.virtualHost;
+        case ACCOUNT: return this.account;
+        case OLD_PASSWORD: return this.oldPassword;
+        case PASSWORD: return this.password;
+        case VIRTUAL_HOST: return this.virtualHost;
       }
       // Indexes outside 0 to 3 yield null.
       return null;
@@ -78,8 +85,8 @@
     
     @Override
     public int getPropertyCount() {
-      // Must match the number of cases in getProperty and getPropertyInfo.
-      return 4;
+      // Must match the number of cases in getProperty, setProperty and getPropertyInfo.
+      return PROPERTY_COUNT;
     }
     
     @Override
@@ -89,19 +96,19 @@
       // pi untouched.
       switch(i)
       {
-        case 0: 
+        case ACCOUNT:
           pi.name = "account";
           pi.type = AccountSelector.class;pi.namespace = "urn:dalsaRa";
           break;
-        case 1: 
+        case OLD_PASSWORD:
           pi.name = "oldPassword";
           pi.type = String.class;pi.namespace = "urn:dalsaRa";
           break;
-        case 2: 
+        case PASSWORD:
           pi.name = "password";
           pi.type = String.class;pi.namespace = "urn:dalsaRa";
           break;
-        case 3: 
+        case VIRTUAL_HOST:
           pi.name = "virtualHost";
           pi.type = String.class;pi.namespace = "urn:dalsaRa";
           break;
@@ -122,9 +129,39 @@
     public void setPassword(String password) {
       this.password = password;
     }
-    // Not implemented.
+
+    // The account is a nested element, so it is parsed into a fresh AccountSelector; when the tag
+    // is absent the result is null. A tag that is no AttributeContainer fails with a
+    // ClassCastException.
+    private static AccountSelector parseAccount(Object tag) {
+      return tag != null ? (AccountSelector)KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer)tag) : null;
+    }
+
+    // Text may arrive as a String or wrapped in a ksoap2 primitive; null stays null.
+    private static String toText(Object o) {
+      return o != null ? o.toString() : null;
+    }
+
+    // Stores the value at the index where getProperty reads it back; null clears the field.
     @Override
     public void setProperty(int i, Object o) {
+      // Indexes outside 0 to 3 are ignored.
+      switch(i)
+      {
+        case ACCOUNT:
+          // A ready AccountSelector is kept as it is, a raw element still has to be parsed.
+          setAccount(o instanceof AccountSelector ? (AccountSelector)o : parseAccount(o));
+          break;
+        case OLD_PASSWORD:
+          setOldPassword(toText(o));
+          break;
+        case PASSWORD:
+          setPassword(toText(o));
+          break;
+        case VIRTUAL_HOST:
+          setVirtualHost(toText(o));
+          break;
+      }
       
     }
 
